When the bank list request fails, the user only sees feedback if the failed reply carries a server message. If the reply has no body, the current handling breaks before any toast is shown. If the server's message is null or blank, an empty or null toast is shown. Either way, the user sees the spinner vanish with no explanation.

Failures without a usable server message should show a sensible default text instead. Screens reusing this presenter should also be able to replace that text with their own. Replies that do carry a server message should behave exactly as today.

The presenter's `logout` method fetches the bank list. In `onFailure` it hides progress and then enters `if (error != null)`. The first thing it does there is log `error.body().toString()`, before it has checked the body at all. Only after that does it cast the body to `HttpResponse`, test it for null, and call `getView().showToast(httpResponse.getMsg())`.

This leaves two gaps. When the body is null, the log line throws before any toast. When the body is an `HttpResponse` whose `getMsg()` is null or empty, `showToast` receives that value as it is. In neither case does the user learn anything beyond the progress indicator disappearing. `onError` already has a fixed fallback text for transport problems, but `onFailure` has nothing comparable.

I want `onFailure` to work out a message first and then always show one. It takes the server message when the body exists and its message is not blank. Otherwise it takes a fallback. The fallback lives in a field, `failureMessage`, initialised from a `DEFAULT_FAILURE_MESSAGE` constant. It is written in Chinese, like the existing network toast, and tells the user that loading the bank list failed and to retry later.

A public `setFailureMessage` lets a screen supply its own wording, in the same spirit as `setConfig`. Passing null restores the default, so the field can never become null and reintroduce the problem. The presenter is created with the no-argument constructor and nothing else is set on it, so existing callers keep the default without any change.

I considered reusing the fixed network text from `onError` as the fallback. That would tell a user whose request did reach the server to check their network, which is misleading. A separate message that a caller can change fits better.

Inside `onFailure`, the body check moves to the front: `error != null && error.body() != null`. The body log line only runs when there is a body to print. The status, result and msg log lines stay as they are, and the server message is captured into a local `serverMessage`.

The inner `httpResponse != null` test goes away. A non-null `body()` cast to `HttpResponse` cannot be null, so the outer condition already covers it. The cast itself stays exactly as it is; changing what kinds of body are accepted is not part of this task. Blankness is decided by a small private `isBlank` helper at the end of the class. It uses only `String.trim().isEmpty()`, so no new import is needed.

The `error.toString()` log lines before the body check and the `getView() == null` early return are untouched. `onSuccess` and `onError` are also unchanged. The header comment describes failure handling as showing the server message from the error body, so it gets a clause about the fallback. The comment inside the old block, which says the server message is shown only for a non-null `HttpResponse`, is replaced by one that describes the new preference order.

Here are some cases. A failed reply whose body is an `HttpResponse` with msg "卡号错误" toasts "卡号错误" both before and after. The same reply with a null msg used to call `showToast(null)`; it now toasts the default failure message. A body with msg "   " used to toast the spaces and now toasts the fallback. A reply whose `body()` is null used to throw from the log line after progress was hidden, with no toast. It now hides progress and toasts the fallback. If a caller has called `setFailureMessage("请稍后重试")`, that text is shown in the last three cases instead.

A test should pin down four things with a mocked view. The server message wins when it is present. A null body, a null msg and a whitespace-only msg each produce the default text. A custom message replaces the default. Setting null brings the default back. It should also confirm that `setProgressVisible(false)` is still called on every failure path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bank list for a BankListView. logout shows progress, enqueues getBankList on api,
  * and passes a non-null result to showBankList. Failures hide progress and show the server message
- * from the error body, while transport errors hide progress and show a fixed network toast. Each
+ * from the error body, or a configurable fallback when the body or its message is missing, while
+ * transport errors hide progress and show a fixed network toast. Each
  * callback checks getView() again, because the view may have detached before the reply arrives.
  * setConfig rebuilds api.
  */
@@ -37,6 +38,20 @@
         this.api = config.create(MineApi.class);
     }
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取银行列表失败，请稍后重试";
+    /**
+     * Shown when a failed reply has no body or its message is blank.
+     */
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    /**
+     * Sets the toast shown when a failed reply carries no usable server message.
+     * Passing null restores the default text.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage == null ? DEFAULT_FAILURE_MESSAGE : failureMessage;
+    }
+
 
     @Override
     public void logout() {
@@ -64,20 +79,19 @@
                         Logger.e("--BankListResult--" + error.toString());
                         getView().setProgressVisible(false);
                         Logger.e("--BankListResult--onRequestFailure--" + error.toString());
-                        if (error != null) {
+                        String serverMessage = null;
+                        if (error != null && error.body() != null) {
                             Logger.e("----------" + error.body().toString());
                             HttpResponse httpResponse =
                                     (HttpResponse) error.body();
-                            if (httpResponse != null) {
-                                Logger.e("--BankListResult---httpResponse-----" + httpResponse.getStatus());
-                                Logger.e("--BankListResult---httpResponse-----" + httpResponse.getResult());
-                                Logger.e("--BankListResult---httpResponse-----" + httpResponse.getMsg());
-                                // The server's message is shown only when the error body is a
-                                // non-null HttpResponse.
-                                getView().showToast(httpResponse.getMsg());
-                            }
-
+                            Logger.e("--BankListResult---httpResponse-----" + httpResponse.getStatus());
+                            Logger.e("--BankListResult---httpResponse-----" + httpResponse.getResult());
+                            Logger.e("--BankListResult---httpResponse-----" + httpResponse.getMsg());
+                            serverMessage = httpResponse.getMsg();
                         }
+                        // The server's message is preferred; a missing body or a blank
+                        // message falls back to the configurable failure message.
+                        getView().showToast(isBlank(serverMessage) ? failureMessage : serverMessage);
 
                     }
 
@@ -92,5 +106,9 @@
                 });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
